Picking several photos from the multi-photo selector, or returning from the camera, freezes the account picture screen. Every chosen file is decoded at full screen size on the main thread inside onActivityResult, one after another. With up to six large photos this can stall the UI long enough for the system to report the app as not responding.

Loading should happen in the background while the user sees that pictures are being loaded, and the user should be able to abandon it. The end result must stay as it is today: the same pictures, in the same order, with the view on the newest one.

Today onActivityResult does all the heavy work itself. For a selector result it walks the returned PhotoModel list and calls BitmapUnit.getBitmapFromFile on each existing file with screen_width and screen_height, then appends each bitmap through addAfterPick. For a camera result it decodes mCurrentPhotoFile the same way, deletes the temporary file, calls System.gc(), and then falls out of the switch into addAfterPick. All of this runs on the main thread. Decoding one camera picture at display size is already noticeable. Decoding up to MAX_PHOTO_NUM of them back to back blocks input and drawing for the whole loop, and that is the stall the task describes.

The cause is not the decoding itself but where it runs. BitmapUnit.getBitmapFromFile only needs a path and two sizes, and it does not touch views, so it can run anywhere. Only the final step touches pics, photoView and tv_page, and that step has to stay on the main thread. The natural split is to collect paths on the main thread, decode them on a worker, and hand the finished bitmaps back to the main thread, where addAfterPick adds them exactly as it does now.

The platform's AsyncTask fits this split without new dependencies. doInBackground takes the paths and returns the decoded bitmaps, and onPostExecute runs on the main thread, where it can call addAfterPick for each. I write it as an inner class so it can reach addAfterPick and the activity fields. It copies screen_width and screen_height when it is constructed, so the worker never reads activity fields. I considered a bare Thread posting back through a Handler or runOnUiThread. That would mean writing my own cancellation flag and my own delivery rules, which AsyncTask already provides through cancel, isCancelled and onCancelled.

I also considered publishing each bitmap as soon as it decodes, through onProgressUpdate, so pictures appear one by one. It looks nicer, but progress updates that are already posted still arrive after a cancel, so every one of them would need its own cancelled check and recycle. Returning the whole list from doInBackground keeps one delivery point. AsyncTask then guarantees that a cancelled task gets onCancelled(result) instead of onPostExecute, which is where the discarded bitmaps get recycled. Appending them in the order decoded keeps today's end state, because addAfterPick already moves cur_index to pics.size() - 1 on every call.

While the worker runs, something has to show that work is in progress and stop the user from launching another camera or selector on top of it. A ProgressDialog shown through ProgressDialog.show with a message, an indeterminate spinner and cancelable set to true does both. It covers the add buttons, so at most one decode runs at a time. The add buttons' limit check in onClick reads pics.size(), which is only updated when decoding finishes, so it stays correct without a separate busy check. Making the dialog cancelable gives the user a way out with Back, and its cancel listener cancels the task. The message is a new literal in the same style as the file's other user texts.

Cancellation needs care in three places. The first is doInBackground itself: it checks isCancelled before each file and stops early. If the task was cancelled by the end, it recycles whatever it decoded and returns an empty list. The second is onCancelled(List<Bitmap>), which recycles the bitmaps when the cancel lands after doInBackground has returned. The cleared list in the first case keeps this from recycling anything twice. The third is the activity going away. A new onDestroy cancels the task and dismisses the dialog before calling super, so the dialog cannot leak its window and no bitmaps are added to a screen that no longer exists.

The camera's temporary file keeps its current rule: it is deleted only after it has decoded. The task gets the file as a constructor argument, possibly null. When the decoded path equals that file's path, it deletes the file inside the same try/catch as today and then calls System.gc(), as the old code did after the delete. If the capture does not decode, the file stays in the cache folder, exactly as it does today when getBitmapFromFile returns null. If the user cancels before the camera file is decoded, it also stays. That is consistent with the existing behaviour for failed captures.

The selector branch keeps its filtering on the main thread. The null-data guard still returns early, and only files for which f.exists() is true are passed on. Checking existence is cheap, and doing it there keeps the worker's job limited to decoding. The camera branch keeps its guard on mCurrentPhotoFile and its path. A helper that takes the path list and the optional temporary file returns at once when the list is empty, so a selection in which no file exists still shows no dialog and adds nothing. It also cancels any earlier task and its dialog before starting, as a defensive measure, although the dialog should make overlap impossible.

One quirk of the old control flow goes away. With RESULT_OK and a request code that is neither MULTI_PICK_PHOTO nor CAMERA_WITH_DATA, the switch hits default: break and then calls addAfterPick with target_bitmap still null, which appends a picture without a bitmap. Only those two codes are ever started from this screen, so the path is not reachable in practice. The new code simply ignores other codes instead of reproducing it.

Here is an example from the selector. Two pictures are already in pics, so doGallery allows 6 − 2 = 4, and the user picks three existing files. Today all three decode on the main thread inside onActivityResult and the counter ends at "5/5". With the change the dialog appears, the three decode on the worker, and onPostExecute dismisses the dialog and calls addAfterPick three times. The list ends at five, cur_index is 4, and the counter again reads "5/5". If the user presses Back while the second file is decoding, the dialog cancels the task, the loop stops before the third file, and the decoded bitmaps are recycled. pics stays at two, and the view and counter are unchanged.

Here is a camera example. A capture that decodes ends, as today, with the temporary file deleted and one picture appended at the end with the view on it. A capture that does not decode shows the dialog briefly, adds nothing, and leaves the file in place. Today the same capture adds nothing without any dialog.

One trade-off is new. If the activity is destroyed while a decode is running, for example by a configuration change, the pictures being loaded are dropped instead of added. Before, the synchronous decode could not be interrupted that way. I accept this, since the alternative is keeping a task alive past its activity and touching views that are gone. The user can simply pick again. The header comment's description of decoding has to change to say that it happens off the main thread behind a cancelable dialog. The old inline comment about the break falling through to addAfterPick disappears together with that control flow.

A test should pin down that onActivityResult returns without decoding on the main thread, and that after the task finishes pics grows by the number of decodable existing files, in pick order, with cur_index on the last. It should check that cancelling through the dialog leaves pics unchanged, and that the camera temporary file is removed only when it decodes. It should also check that onDestroy during a decode neither crashes nor changes pics.

@@ -2,18 +2,22 @@
  * Views, adds and deletes the pictures attached to an account record, one at a time, in a zoomable
  * view with a page counter. onCreate points pics at AddAccountActivity.pics, so every add or
  * delete here changes that same list object. Pictures come from the camera (through a temporary
- * file in the cache folder) or from a multi-photo selector. Each is decoded at screen size and
- * appended, and the view jumps to the newest. cur_index marks the shown picture and is kept inside
+ * file in the cache folder) or from a multi-photo selector. Each is decoded at screen size on a
+ * background thread behind a cancelable loading dialog, then appended in order, and the view jumps
+ * to the newest. cur_index marks the shown picture and is kept inside
  * the list by delete, goPre and goNext, while the add buttons refuse to start once MAX_PHOTO_NUM
  * pictures are present.
  */
 package com.daldetec.cherish;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -76,6 +80,15 @@
 	 * Index into pics of the shown picture; it is 0 when the list is empty.
 	 */
 	int cur_index = 0;
+	/**
+	 * The running background decode, or null when none runs. The loading dialog covers the add
+	 * buttons while it runs, so only one runs at a time.
+	 */
+	private DecodeTask decodeTask;
+	/**
+	 * Shown while decodeTask runs; cancelling it abandons the pictures not yet added.
+	 */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode still running when the screen goes away is abandoned and its bitmaps are
+		// released instead of being added after the views are gone.
+		cancelDecode();
+		super.onDestroy();
+	}
+
 	void updateIndexText() {
 		// The display is 1-based: cur_index 2 in a list of 5 shows "3/5".
 		tv_page.setText((cur_index + 1) + "/" + pics.size());
@@ -128,7 +149,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			Bitmap target_bitmap = null;
+			// Only the files to decode are collected here; decoding runs on a background thread.
 			// Each chosen file that still exists is decoded at screen size and appended; missing
 			// files and files that do not decode are skipped.
 			if (requestCode == MULTI_PICK_PHOTO) {
@@ -138,49 +159,70 @@
 				List<PhotoModel> photos = (List<PhotoModel>) data.getExtras()
 						.getSerializable("photos");
 				if (photos != null && !photos.isEmpty()) {
+					List<String> paths = new ArrayList<String>();
 					for (PhotoModel pm : photos) {
 						File f = new File(pm.getOriginalPath());
-						if (f.exists()) {
-							target_bitmap = BitmapUnit.getBitmapFromFile(
-									f.getPath(), screen_width, screen_height);
-							if (target_bitmap != null)
-								addAfterPick(target_bitmap);
-						}
+						if (f.exists())
+							paths.add(f.getPath());
 					}
+					startDecode(paths, null);
 				}
-			} else {
-				switch (requestCode) {
-				case CAMERA_WITH_DATA:
-					if (mCurrentPhotoFile != null
-							&& mCurrentPhotoFile.getPath() != null) {
-						target_bitmap = BitmapUnit.getBitmapFromFile(
-								mCurrentPhotoFile.getPath(), screen_width,
-								screen_height);
-						if (target_bitmap != null) {
-							try {
-								// The capture is now held as a bitmap, so the temporary file is
-								// removed. The break then falls through to addAfterPick below.
-								mCurrentPhotoFile.delete();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							System.gc();
-							break;
-						} else {
-							// A capture that did not decode, or one with no recorded file, returns
-							// without adding anything.
-							return;
-						}
-					} else {
-						return;
+			} else if (requestCode == CAMERA_WITH_DATA) {
+				// A capture with no recorded file adds nothing. The temporary file is removed
+				// only once it has decoded.
+				if (mCurrentPhotoFile != null
+						&& mCurrentPhotoFile.getPath() != null) {
+					List<String> paths = new ArrayList<String>();
+					paths.add(mCurrentPhotoFile.getPath());
+					startDecode(paths, mCurrentPhotoFile);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Decodes the given files at screen size on a background thread while a cancelable loading
+	 * dialog is shown, then appends every picture that decoded, in order.
+	 * 
+	 * @param paths
+	 *            files to decode
+	 * @param tempFile
+	 *            a temporary file to remove once it has decoded, or null
+	 */
+	void startDecode(List<String> paths, File tempFile) {
+		if (paths.isEmpty())
+			return;
+		cancelDecode();
+		decodeTask = new DecodeTask(tempFile);
+		loadingDialog = ProgressDialog.show(this, null, "正在加载图片…", true,
+				true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDecode();
 					}
-				default:
-					break;
-				}
-				addAfterPick(target_bitmap);
-			}
-		}
-
+				});
+		decodeTask.execute(paths.toArray(new String[paths.size()]));
+	}
+
+	/**
+	 * Stops a running decode, if any, and hides the loading dialog. Pictures not yet added are
+	 * released.
+	 */
+	void cancelDecode() {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
+		dismissLoading();
+	}
+
+	void dismissLoading() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing())
+				loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	/**
@@ -356,4 +398,69 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 
+	/**
+	 * Decodes picked or captured files off the main thread, so several screen-sized pictures do
+	 * not hold up the screen. The results are appended on the main thread.
+	 */
+	private class DecodeTask extends AsyncTask<String, Void, List<Bitmap>> {
+		private final File tempFile;
+		private final int width;
+		private final int height;
+
+		DecodeTask(File tempFile) {
+			this.tempFile = tempFile;
+			this.width = screen_width;
+			this.height = screen_height;
+		}
+
+		@Override
+		protected List<Bitmap> doInBackground(String... paths) {
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (String path : paths) {
+				if (isCancelled())
+					break;
+				Bitmap target_bitmap = BitmapUnit.getBitmapFromFile(path,
+						width, height);
+				if (target_bitmap == null)
+					continue;
+				bitmaps.add(target_bitmap);
+				if (tempFile != null && path.equals(tempFile.getPath())) {
+					try {
+						// The capture is now held as a bitmap, so the temporary file is
+						// removed.
+						tempFile.delete();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					System.gc();
+				}
+			}
+			if (isCancelled()) {
+				recycleAll(bitmaps);
+				bitmaps.clear();
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> bitmaps) {
+			decodeTask = null;
+			dismissLoading();
+			// Appended in the order chosen, so the view ends on the last one.
+			for (Bitmap target_bitmap : bitmaps)
+				addAfterPick(target_bitmap);
+		}
+
+		@Override
+		protected void onCancelled(List<Bitmap> bitmaps) {
+			if (bitmaps != null)
+				recycleAll(bitmaps);
+		}
+
+		private void recycleAll(List<Bitmap> bitmaps) {
+			for (Bitmap b : bitmaps)
+				b.recycle();
+		}
+	}
+
 }
